GuideIndicator's public dot size and margin fields (indicatorWidth, indicatorHeight and the four margins) can be changed, but the dots ignore them: they keep the values from construction. Changing those fields before calling show should resize and space the dots, without changing today's default look.

The class exposes indicatorWidth, indicatorHeight, leftMargin, topMargin, rightMargin and bottomMargin as public fields, so a caller would expect to tune the dot row through them. But buildIndicators never reads them. It builds its shared LayoutParams from the private widthValue, heightValue, startLeft, startTop, startRight and startBottom. Those copies are set by field initialisers while the object is constructed, and a comment even admits that later changes to the public fields do nothing. So there is no way to change the dot size or spacing without editing the class.

The simplest fix is to have buildIndicators read the public fields directly when it creates the LayoutParams and to drop the private copies, which serve no other purpose. I could instead keep the copies and refresh them from the public fields at the start of buildIndicators. That would just add a second set of names for the same values. I could also add a setter taking width, height and margins, but the public fields already form the configuration surface, and a setter beside them would leave two ways to do one thing.

The defaults do not change: width and height stay 20, margins stay 0, 0, 10, 0, so the current caller in the welcome screen, which only passes the rectangle drawables to show, gets exactly the same dots. Because the fields are now read on every call to show, and buildIndicators already clears the layout with removeAllViews, changing a field and calling show again rebuilds the dots with the new values. Values such as LayoutParams.WRAP_CONTENT or MATCH_PARENT pass straight through, as they would for any LinearLayout.LayoutParams. The comment above the params block needs a sentence saying the fields are read at show time, and the old comment about construction-time copies goes away with the copies. The other public fields, such as spacing, gap and radius, are outside this change. A test should check that a fresh instance still produces 20 by 20 dots with a right margin of 10, and that setting a field before show is reflected in each dot's LayoutParams.

For example, if I construct the indicator, set indicatorWidth = 30 and rightMargin = 4, then call show, the dots today are still 20 by 20 with a right margin of 10. With the fields read directly, they are 30 wide, 20 high, with a right margin of 4.

@@ -51,16 +51,6 @@
     public int padding = 0;
 
     /**
-     * These copies are taken from the public fields when the object is built, so setting
-     * indicatorWidth, the margins or other public values afterwards does not change the dots.
-     */
-    private int widthValue = indicatorWidth;
-    private int heightValue = indicatorHeight;
-    private int startLeft = leftMargin;
-    private int startTop = topMargin;
-    private int startRight = rightMargin;
-    private int startBottom = bottomMargin;
-    /**
      * Read by IndicatorPageListener on each page change.
      */
     int selectedRes = selectedOvalRes;
@@ -110,9 +100,10 @@
         indicatorLayout.removeAllViews();
 
         // One LayoutParams object is shared by every dot, so all dots get the same size and
-        // margins: 20 by 20 with a right margin of 10 by default.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthValue, heightValue);
-        params.setMargins(startLeft, startTop, startRight, startBottom);
+        // margins: 20 by 20 with a right margin of 10 by default. The public size and margin
+        // fields are read here, on every show, so values set after construction take effect.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
         for (int i = 0; i < indicatorViews.length; i++) {
             indicatorViews[i] = new View(context);
